The partner customer address list goes wrong when the paging setup asks for a bigger first load than the pages that follow, which the Paging library does by default. Scrolling then brings back addresses that are already in the list before any new ones appear. A short later page also does not end the list, so one more request goes out for nothing. Each address should appear once and in order, whatever the two load sizes are, and loading should stop at the first short page. Setups with equal sizes should keep requesting the same pages up to that point.

The fault sits in what the key means. The first load asks for page 0 with its own requestedLoadSize, and a full result returns the constant 1 as the next key. The later load takes that key as a page index and sends it with its own requestedLoadSize. An index only identifies a position together with a size, and the key carries the index alone, so the size it was computed under is lost between the two calls.

The Paging library does not promise that those sizes match. The first load uses the initial load size hint, which defaults to three times the page size when the config does not set it, while every later load uses the page size itself. Whether this screen sets the hint equal to the page size is decided where the paged list is configured, probably near DeliveryAddressesViewModel, and that is worth checking. Either way the data source should not be correct only by agreement with a distant setting.

Take a page size of 20, an initial size of 60 and a customer with 75 addresses. Today the first load returns addresses 1 to 60 and the key 1. The next load asks for page 1 with size 20, which is addresses 21 to 40, and the one after that gives 41 to 60. Only page 3 brings 61 to 75. The list ends up with 115 rows, 40 of them repeats. This assumes the service counts pages in steps of the size sent, which is the usual meaning of zero-based page and size parameters and the one this file already relies on.

The second weakness is in the same place. The first load treats a result shorter than requested as the end and returns a null key. The later load returns currentPage + 1 whatever it receives. In the example above, the 15 addresses on page 3 still produce the key 4, so a further request goes out and comes back empty. Paging does stop on an empty page, so this is no endless loop, but it costs a round trip and a loading state at the bottom of a finished list.

I want the key to be the number of addresses covered so far, because that quantity keeps its meaning when the size changes. The key type remains Int, so the class signature is untouched. Each later load then derives the server page from the key and its own size by integer division. For the key 60 and size 20 that gives page 3, which is exactly where the first load left off.

A tempting alternative is to remember the size of the first load in a field and send it with every later request. It would keep page indexes as keys and avoid the overlap, since the library accepts a result larger than it asked for. But it would ignore the page size the config chose, making each scroll fetch 60 rows where 20 were wanted, and it would add mutable state shared between two callbacks. Another option, multiplying the index by a fixed factor of three, only encodes the default and breaks as soon as someone sets the hint.

Division alone is not enough when the first size is not a multiple of the later one. With an initial size of 50 and a page size of 20, the key 50 falls inside page 2, which holds addresses 41 to 60. The remainder, 10, says how many rows at the top of that page have already been delivered. Those have to be left out, so this load delivers 51 to 60 and the next one starts cleanly at page 3.

The next key must be computed from the count the server sent, not from the count left after leaving out the overlap. Otherwise the trimmed page of 10 rows would look short against a size of 20 and the list would end too early. With the raw count, a full page 2 gives the key 60. That also realigns the offsets, so at most one later load needs trimming for a given pair of sizes.

An empty result deserves a moment, because Paging reads an empty later page as the end of the data. The remainder is always smaller than the size, so a full page can never be trimmed to nothing. If a short page holds no more rows than the overlap, the trimmed list is empty and the key is null, and both signals agree that the list is over.

I would put this arithmetic in one small private class that takes the offset and the size and answers three questions: which page to ask for, which rows are unseen, and what the next key is. Both loads use it, the first with offset 0, so the end-of-list rule is written once and cannot differ between them again. Building the request model is the same in both loads too, so it belongs in one private function that reads page and size from that object. Keeping those two values together is the point, since separating them is what causes the overlap.

With equal sizes the requests stay the same until the end. For size 20 and 45 addresses, the present code asks for pages 0, 1 and 2, and then for an empty page 3. The new keys are 20 and 40, which divide back to pages 1 and 2, and the five rows on page 2 give a null key, so page 3 is never asked for. When the total is an exact multiple of the size, the last page is full and one empty request is still needed, because nothing in these lines uses a total count.

One consequence needs saying plainly: a later page that the service returns short for some other reason, such as filtering after the page is cut, now ends the list where it used to continue. The first load already makes that assumption about the same endpoint, so I am extending an existing rule, not adding a new one. It still has to be checked that the service fills its pages.

Callers should need no change. DeliveryAddressesViewModel refers to initialLoad, and PartnerCustomerAddressesDataSourceFactory constructs the data source and holds it in a LiveData; neither the constructor nor that property has to move. The later load goes on posting LOADED before it hands over its rows. The comments need care, though: the one calling keys page indexes and not item offsets becomes the opposite of the truth, and so do the file header's summary of page numbers and the examples next to the callbacks.

Tests should drive both loads with a fake service and record the page and size sent. The pairs 60 and 20, 50 and 20, and 20 and 20 cover the aligned, overlapping and equal cases, each asserting that the joined rows hold every address once and in order. Two more should pin the key handed to the callback: null after a short later page, and 60 after a full page 2 of size 20 that has been trimmed. The last guards against counting the trimmed rows, the easiest mistake to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Loads a partner's customer addresses page by page for the Paging library, sending the customer
  * id, keyword and page size to the GoSell service through RxJava. The paging framework calls
- * loadInitial once for page 0, then calls loadAfter with whatever key the previous load returned,
- * so page numbers only move forward: 0, 1, 2 and so on. Progress and errors are reported on two
+ * loadInitial once for page 0, then calls loadAfter with whatever key the previous load returned.
+ * A key is the number of addresses covered so far, and each load turns it into the server page that
+ * holds the next address, so the first load and later loads may ask for different sizes. A page
+ * shorter than the size asked for ends the list. Progress and errors are reported on two
  * LiveData streams, initialLoad for the first page and networkState for later pages. Each
  * subscription is added to the shared CompositeDisposable, so disposing it from its owner stops
  * requests still in flight.
@@ -42,18 +44,28 @@
         goSellService = GoSellApi.getGoSellService()
     }
 
+    /**
+     * Builds the request for one server page. Page and size always come from the same window,
+     * because a page index means different addresses for different sizes.
+     */
+    private fun createRequest(window: PageWindow): RequestListCustomerAddressOfPartnerModel {
+        val requestModel = RequestListCustomerAddressOfPartnerModel()
+        requestModel.customerIdOfPartner = customerId
+        requestModel.keyword = keyword
+        requestModel.size = window.size
+        requestModel.page = window.page
+        return requestModel
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, CustomerProfileListModel>
     ) {
         initialLoad.postValue(NetworkState.LOADING)
-        val requestModel = RequestListCustomerAddressOfPartnerModel()
-        requestModel.customerIdOfPartner = customerId
-        requestModel.keyword = keyword
-        requestModel.size = params.requestedLoadSize
-        // The first request always asks for page 0; keys are zero-based page indexes, not item
-        // offsets.
-        requestModel.page = 0
+        // The first request starts at offset 0, so it always asks for page 0; keys are item
+        // offsets, not page indexes.
+        val window = PageWindow(0, params.requestedLoadSize)
+        val requestModel = createRequest(window)
 
         mCompositeDisposable.add(
             goSellService.getListCustomerAddressOfPartner(requestModel)
@@ -69,14 +81,10 @@
                             } else {
                                 initialLoad.postValue(NetworkState.LOADED)
                             }
-                            // A short page means no more data. With requestedLoadSize 20, a page
-                            // of 15 items gives a null next key, so loadAfter is never called; a
-                            // page of exactly 20 items gives next key 1.
-                            if (list.size < params.requestedLoadSize) {
-                                callback.onResult(list, null, null)
-                            } else {
-                                callback.onResult(list, null, 1)
-                            }
+                            // A short page means no more data. With requestedLoadSize 60, a page
+                            // of 45 items gives a null next key, so loadAfter is never called; a
+                            // page of exactly 60 items gives next key 60.
+                            callback.onResult(list, null, window.nextOffset(list.size))
                         } else {
                             // When the body is null, the callback is not called, so no page is
                             // delivered; the error body text is posted instead, or an empty string
@@ -106,14 +114,10 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
 
-        // The key is the page index returned by the previous load, starting at 1 after the first
-        // page.
-        val currentPage = params.key
-        val requestModel = RequestListCustomerAddressOfPartnerModel()
-        requestModel.customerIdOfPartner = customerId
-        requestModel.keyword = keyword
-        requestModel.size = params.requestedLoadSize
-        requestModel.page = currentPage
+        // The key is the number of addresses covered by the previous loads. requestedLoadSize can
+        // be smaller here than in loadInitial, so the page index is worked out for this size.
+        val window = PageWindow(params.key, params.requestedLoadSize)
+        val requestModel = createRequest(window)
 
         mCompositeDisposable.add(
             goSellService.getListCustomerAddressOfPartner(requestModel)
@@ -123,9 +127,9 @@
                             val list = productResponse.body()!!.customers
                                 ?: ArrayList()
                             networkState.postValue(NetworkState.LOADED)
-                            // The next key is always currentPage + 1 whatever the list size, so
-                            // after page 1 the next request is page 2.
-                            callback.onResult(list, currentPage + 1)
+                            // The next key depends on what the server sent, not on what is left
+                            // after the overlap is removed, so only a short page ends the list.
+                            callback.onResult(window.unseen(list), window.nextOffset(list.size))
                         } else {
                             val errorBody = productResponse.errorBody()
                             networkState.postValue(
@@ -150,4 +154,30 @@
     ) {
         // Pages are only loaded forward
     }
+
+    /**
+     * Maps an item offset onto the server page that contains it.
+     *
+     * With size 20, offset 60 is the top of page 3 and nothing is skipped. Offset 50 falls inside
+     * page 2, whose first 10 addresses were delivered by an earlier load.
+     */
+    private class PageWindow(offset: Int, val size: Int) {
+
+        val page: Int = offset / size
+
+        private val skippedCount: Int = offset % size
+
+        /**
+         * Leaves out the addresses at the top of the page that an earlier load delivered.
+         */
+        fun unseen(list: List<CustomerProfileListModel>): List<CustomerProfileListModel> =
+            if (skippedCount == 0) list else list.drop(skippedCount)
+
+        /**
+         * Returns the key for the load after this page, or null when the server sent fewer items
+         * than size, which makes this page the last one.
+         */
+        fun nextOffset(receivedCount: Int): Int? =
+            if (receivedCount < size) null else (page + 1) * size
+    }
 }
